Tapping a card turns it half a turn, so for the whole animation the old face rotates into a mirrored image. The new face only appears when the turn ends and the row is rebound, which snaps the card back to 0° in one frame. Tapping again while a card is turning starts the same animator again and reports the tap to the listener again. The flip should read as a real card turn: the face changes while the card is edge-on, the card lands face-on without a jump, and taps during a turn are ignored.

Today every bind builds one ObjectAnimator that takes the background ImageView's rotationY from 0 to 180 over 1000 ms with an AccelerateInterpolator. The click listener reports the position to itemClickListener when one is set and then starts that animator. Only in onAnimationEnd does the state move on: if islocat is not 2 it is incremented and notifyItemChanged rebinds the row. That rebind sets the new image and text visibility and resets rotationY to 0. So the card spends the whole second showing its old face turning into a mirror image of itself. At 180° it is fully reversed, and then the rebind swaps the image and snaps the rotation back in a single frame. The turn never actually shows a different face.

Take a card in state 0. Under the present code the fp_wfp image turns from 0° to 180° and ends up mirrored. Then islocat becomes 1, and the rebind shows fp_jg with the text visible at 0°. What the user sees is a mirrored blank card that suddenly becomes the content card. A card in state 2 turns to 180° and stays there. The state is not changed and no rebind happens, so the fp_yfk image is left mirrored until something else rebinds the row.

There is a second weakness. Nothing stops a tap while the animator is running. Each tap calls the listener again and calls start on an animator that is already running. One visible flip can therefore produce several listener callbacks for the same card.

The natural fix is the usual two-stage card turn. The first half goes from 0° to 90°, where the view is edge-on and shows nothing. At that point the state advances and the next face is drawn. The second half goes from -90° back to 0°, so the new face turns into view the right way round and the animation ends exactly where a bind would put it. I split the existing 1000 ms into two halves of 500 ms held in a constant. The first half keeps the accelerating interpolator and the second decelerates, so the card still starts slowly, is fastest while edge-on, and settles gently. That needs DecelerateInterpolator as a new import.

To draw the new face mid-turn without a rebind, I pull the switch on islocat out of convert into a small private helper that sets the image and the text visibility for a given state. convert calls it on every bind, and the first half's end calls it at 90°. Because the card now finishes at 0° with the correct face already showing, notifyItemChanged at the end is no longer needed. Keeping it would rebind a row that is already correct and throw away the animators just built. That means state 2 also behaves well: a tap turns the card edge-on, the helper redraws fp_yfk, and it turns back face-on instead of staying mirrored. I mend the header comment and the inline comments that describe the old 180° turn and the rebind.

To ignore taps during a turn, I keep the running half on the view as a keyed tag, using R.id.bg as the key since it is already an id resource. The click handler returns at once while that tag is set, and that includes not calling itemClickListener. The tag is cleared when the second half ends. The listener is therefore still called before the turn starts and with the position at click time, but only once per turn. Keeping this on the view rather than in a field of the adapter matters for recycling. If a holder is rebound for another item while its card is mid-turn, convert finds the old animator in the tag and cancels it before resetting the rotation. A cancelled animator still delivers onAnimationEnd, so each half's listener records the cancel and skips its end work. Otherwise a recycled view could advance the state of an item it no longer shows, or start a stale second half. The flag is reset in onAnimationStart because the same animators are started again for repeated taps in state 2.

The reworked state 0 example goes like this. After the tap the listener gets the position once. fp_wfp turns to 90° over 500 ms. islocat becomes 1, fp_jg and the text are applied while the card is edge-on, and the card turns from -90° to 0° over the next 500 ms, ending face-on and unmirrored. A second tap at, say, 300 ms finds the tag set and does nothing.

A test should pin down three things. A bind in each of the three states shows the expected image and text visibility. After one complete turn from state 0, islocat is 1 and rotationY is 0. A tap while a turn is in progress neither calls the listener nor advances the state twice. The construction used elsewhere in the program, new WdAdapter(), and the ItemClickListener interface that DsybsAdapter also relies on stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders ZhutiContent cards that flip through three islocat states. States 0 and 2 show only a
  * background image, while state 1 shows the content text over a different image. A tap reports the
- * position to the optional listener, then turns the card half a turn. When the turn ends, the
- * state advances, stopping at 2, and the row is rebound, which redraws it and resets its rotation.
+ * position to the optional listener, then turns the card edge-on, where the state advances
+ * (stopping at 2) and the next face is drawn out of sight, and turns it back face-on. Taps made
+ * while a card is turning are ignored.
  * DsybsAdapter also uses the ItemClickListener interface declared here.
  */
 package tai.hljh.meeting.adapter;
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,10 @@
      * Checked for null before each call; when null, a tap only flips the card.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Length of each half of a flip; a whole flip takes twice this.
+     */
+    private static final long HALF_TURN_MS = 500;
     public WdAdapter() {
         super(R.layout.item_sswd);
     }
@@ -41,7 +47,85 @@
     protected void convert(BaseViewHolder baseViewHolder, ZhutiContent item) {
         // The text is set on every bind, even when hidden, so state 1 only has to make it visible.
         baseViewHolder.setText(R.id.tv,item.getContent());
-        switch (item.getIslocat()) {
+        showFace(baseViewHolder, item.getIslocat());
+        final ImageView bg = baseViewHolder.getView(R.id.bg);
+        // A recycled view may still be mid-turn for another item; stop that turn before reuse.
+        Object running = bg.getTag(R.id.bg);
+        if (running instanceof Animator) ((Animator) running).cancel();
+        bg.setTag(R.id.bg, null);
+        // Each bind starts the card face-on.
+        bg.setRotationY(0f);
+        final ObjectAnimator firstHalf = ObjectAnimator.ofFloat(bg, "rotationY", 0.0f, 90f);
+        firstHalf.setDuration(HALF_TURN_MS);
+        firstHalf.setInterpolator(new AccelerateInterpolator());
+        final ObjectAnimator secondHalf = ObjectAnimator.ofFloat(bg, "rotationY", -90f, 0.0f);
+        secondHalf.setDuration(HALF_TURN_MS);
+        secondHalf.setInterpolator(new DecelerateInterpolator());
+
+        firstHalf.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                // The card is edge-on here, so the face changes out of sight. Advances 0→1→2;
+                // in state 2 the card turns over to the same face.
+                if (item.getIslocat()!=2){
+                    item.setIslocat(item.getIslocat()+1);
+                }
+                showFace(baseViewHolder, item.getIslocat());
+                bg.setTag(R.id.bg, secondHalf);
+                secondHalf.start();
+            }
+        });
+        secondHalf.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The card lands face-on with the new face already drawn, so no rebind is needed.
+                if (!cancelled) bg.setTag(R.id.bg, null);
+            }
+        });
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a turn are ignored, so one turn reports once and advances once.
+                if (bg.getTag(R.id.bg) != null) return;
+                // The callback, when one is set, runs before the flip begins, with the position at
+                // click time.
+                if (itemClickListener != null) itemClickListener.onItemClick(getItemPosition(item));
+                bg.setTag(R.id.bg, firstHalf);
+                firstHalf.start();
+            }
+        });
+    }
+
+    /**
+     * Draws the face for the given islocat state: the background image and whether the text shows.
+     */
+    private void showFace(BaseViewHolder baseViewHolder, int islocat) {
+        switch (islocat) {
             case 0:
                 baseViewHolder.setImageResource(R.id.bg, R.mipmap.fp_wfp);
                 baseViewHolder.setVisible(R.id.tv, false);
@@ -56,32 +140,5 @@
                 baseViewHolder.setVisible(R.id.tv, false);
                 break;
         }
-        ImageView bg = baseViewHolder.getView(R.id.bg);
-        // A flip leaves the view at 180°; each bind starts the card face-on again.
-        bg.setRotationY(0f);
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(bg, "rotationY", 0.0f, 180f);
-        animator.setDuration(1000);
-        animator.setInterpolator(new AccelerateInterpolator());
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Advances 0→1→2; in state 2 a tap still flips the card, but the state stays and
-                // no rebind happens.
-                if (item.getIslocat()!=2){
-                    item.setIslocat(item.getIslocat()+1);
-                    notifyItemChanged(getItemPosition(item));
-                }
-            }
-        });
-        bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback, when one is set, runs before the flip begins, with the position at
-                // click time.
-                if (itemClickListener != null) itemClickListener.onItemClick(getItemPosition(item));
-                animator.start();
-            }
-        });
     }
 }
